The interest picker dialog only reports back when it saves. If the user cancels with the same specialties that are already stored, or with no row checked, nothing is written and the finish runnable never runs, so the screen that opened the dialog cannot tell that the user is done. Unchecking everything is also dropped without a word. Let the opener optionally be told when the dialog is cancelled without a save, and whether that was because nothing was checked. Saving, the finish runnable and openers that do not ask for this must behave as they do today.

The dialog has one way of talking to whoever opened it: the runnable stored in mOnFinishRunnable. On cancel it is handed to setSpecialtyUids along with the checked uids, so it belongs to the save and to nothing else. That is a sound meaning for it, but it covers only one of the ways in which a cancel can end.

Two conditions stand between a cancel and that call. The outer one requires tsChoiceDataList to be non-empty, and the comment above it says outright that with no row checked nothing is written and the runnable never runs. The inner one compares the checked uids with the stored ones as sets and goes on only when they differ. Neither condition has an else branch, so both of these endings are silent. An opener waiting for a signal cannot distinguish a dialog still open from one closed without effect.

The two silent endings do not mean the same thing. Cancelling with an unchanged selection is a normal way to leave, and the opener probably just wants to carry on. Cancelling with nothing checked may mean the user tried to clear all interests, and the stored ones survive that attempt. An opener may well want to explain it, so the signal has to carry the difference. I settle on a small listener interface with one method that takes a boolean, true when no row was checked.

The tempting shortcut is to run mOnFinishRunnable in the silent cases as well. I reject it because it changes what existing openers get. AProfileActivity already builds the dialog and chains setFinishRunnable onto it, and its runnable probably assumes that specialties have just been written. Firing it after a cancel that wrote nothing could trigger a needless refresh or a misleading message. A second plain Runnable would avoid that, but it would merge the two endings again and leave the opener guessing about the reason.

So the listener gets its own field and its own setter, which returns the fragment just as setFinishRunnable does, and both can be chained when the dialog is created. The existing call keeps compiling, since the existing setter and its return type stay as they are. When no listener is set, a null check makes both new branches do nothing, which is exactly what happens in those cases today. The calls to cleanInterests and setSpecialtyUids keep their order and arguments.

Take stored specialties [a, b] and a checked list [b, a]. Today the outer condition holds, the two sets are equal, the inner condition is false and the cancel ends without any call. With the new else branch the listener receives onNothingSaved(false). Now take the same stored pair with no row checked. Today the outer condition is false and again nothing happens; afterwards the listener receives onNothingSaved(true), and the stored pair is still untouched. With [a, c] checked, the save runs as before and the listener stays quiet.

One edge needs a precise description: a user with no stored specialties who cancels with no row checked. The outer condition decides that case, so the flag is true even though no choice has been lost. I keep the flag about the selection alone and say so in the interface comment. Working out whether something was really discarded would mean reading the stored specialties on a path that does not read them today, and an opener that cares can look them up itself.

Timing differs between the two signals, and the comments should be honest about it. The listener is called directly while the cancel is being handled, whereas the finish runnable is passed on to the user update and runs whenever that update chooses to run it. For any one cancel the dialog uses at most one of the two routes, because the new calls sit only in branches where setSpecialtyUids is not reached. The listener is also held in a plain field, like the runnable, so a fragment instance recreated by the system would start without it; that limit already applies to mOnFinishRunnable and I leave it alone.

A test should pin down the three outcomes separately: an unchanged selection in a different order gives exactly one call with false, an empty selection gives exactly one call with true, and a changed selection gives no listener call while the finish runnable still goes to the user update. It should also repeat the two silent cases with no listener set, to show that nothing is thrown and nothing is written, and check that the finish runnable is not run in either of them.

@@ -2,7 +2,8 @@
  * Shows the interest picker as a dialog centred on screen and inset from every edge, and saves the
  * checked specialties when the user cancels it. The cancel path mirrors the parent's saveAndQuit
  * check: it saves only when the checked uids differ from the stored ones. When a finish runnable
- * has been set, it is handed to the user update so the caller learns when the save ends.
+ * has been set, it is handed to the user update so the caller learns when the save ends. When the
+ * cancel leads to no save, the nothing-saved listener, if one has been set, is told so instead.
  */
 package com.brilario.profile.fragments;
 
@@ -21,7 +22,21 @@
 
 public class ProfileInterestsDialogFragment extends ProfileInterestsFragment {
 
+    /**
+     * Told when the dialog is cancelled and there is nothing to save.
+     */
+    public interface OnNothingSavedListener {
+        /**
+         * Called directly while the cancel is being handled.
+         *
+         * @param nothingChecked true when no row was checked, whatever the user has stored; false
+         *                       when the checked specialties are the ones already stored.
+         */
+        void onNothingSaved(boolean nothingChecked);
+    }
+
     private Runnable mOnFinishRunnable;
+    private OnNothingSavedListener mOnNothingSavedListener;
 
     /**
      * Returns this so the runnable can be set in the same chain that creates the fragment. It is
@@ -29,6 +44,17 @@
      */
     public ProfileInterestsDialogFragment setFinishRunnable(Runnable finishRunnable) {
         this.mOnFinishRunnable = finishRunnable;
+        return this;
+    }
+
+    /**
+     * Returns this so the listener can be set in the same chain as the finish runnable. For any one
+     * cancel only one of the two is used: the runnable goes with a save, the listener is called
+     * when no save happens.
+     */
+    public ProfileInterestsDialogFragment setOnNothingSavedListener(
+            OnNothingSavedListener listener) {
+        this.mOnNothingSavedListener = listener;
         return this;
     }
 
@@ -60,7 +86,7 @@
         List<TSChoiceData> tsChoiceDataList = mChoiceListAdapter.getCheckedTSChoiceDataList();
 
         // With no row checked nothing is written and the finish runnable never runs, so the user's
-        // existing specialties stay as they are.
+        // existing specialties stay as they are. Only the nothing-saved listener hears of it.
         if (!tsChoiceDataList.isEmpty()) {
             List<String> checkedSpecialtyUids =
                     Lists.transform(tsChoiceDataList, new Function<TSChoiceData, String>() {
@@ -71,7 +97,7 @@
                     });
             List<String> userSpecialties = UserManager.currentUser.getSpecialtyUids();
             // Comparing as sets ignores order and duplicates: checked [a, b] against stored [b, a]
-            // counts as unchanged, and no save happens.
+            // counts as unchanged, and no save happens. The nothing-saved listener is told instead.
             if (!Sets.newHashSet(checkedSpecialtyUids)
                     .equals(Sets.newHashSet(userSpecialties))) {
                 UserManager.currentUser.cleanInterests();
@@ -81,7 +107,20 @@
                 } else {
                     UserManager.currentUser.setSpecialtyUids(checkedSpecialtyUids);
                 }
+            } else {
+                notifyNothingSaved(false);
             }
+        } else {
+            notifyNothingSaved(true);
+        }
+    }
+
+    /**
+     * Passes the reason for not saving to the listener, if there is one.
+     */
+    private void notifyNothingSaved(boolean nothingChecked) {
+        if (mOnNothingSavedListener != null) {
+            mOnNothingSavedListener.onNothingSaved(nothingChecked);
         }
     }
 }
